Two places on the local player screen, the connection callback and the play/pause click, each spell out the same steps by hand. They run calls on the playback service, silently swallow any failure, and then redraw the play/pause control. Any new service action on this screen has to copy that pattern and could forget the redraw or let an exception escape. The pattern should live in one place, and what the screen does should not change.

Today `onServiceConnected` wraps its remote calls in a try with an empty catch and then calls `updatePlayButton()`. It stops and opens `mPath` unless the service already holds that file, and in every case it plays. `onClick`, for anything other than `btn_set_time`, has the same shape. Its try asks `isPlaying()` and then pauses or plays, the catch is empty, and `updatePlayButton()` follows. The rule is the same in both places: a failure is ignored, including the null `sService` before the connection and after the last unbind, and the control is always redrawn from the service afterwards. Nothing ties the two copies together.

I want one private helper that takes the service work as a small callable and runs it. It swallows any exception the work throws and then redraws. A private nested interface with a single `run() throws Exception` method keeps the checked remote exceptions legal without changing what is caught. Each caller then passes an anonymous implementation holding exactly the statements that sat inside its try. Anonymous classes match the style the file already uses for the `ServiceConnection` and the `BroadcastReceiver`, so I avoid lambdas.

The helper is not a safe `isPlaying()` read that returns false on failure. Routing `onClick` through such a read would change behaviour. If `isPlaying()` threw on a live but failing binder, the click would go on to call `play()`, while today the whole toggle is skipped. With the callable, the toggle statements stay in one block, so the first exception still aborts the rest exactly as before. The same holds in the connection callback: if `openFile` throws, `play()` and `runUpdateTimingHander()` are still skipped. I leave `updatePlayButton()` itself alone. Its default of the play image when the read fails is a separate concern from swallowing action failures.

Some comments must move. The note in `onClick` about `sService` being null moves onto the helper, because that is where the swallowing now happens. The comments about resuming a held file and restarting the position loop stay inside the connection callable next to the lines they describe. The connection callable references `mPath` and `MediaPlaybackActivity.this` from inside two levels of anonymous class, which Java allows for fields of the enclosing instance. Callers elsewhere only drive the activity through its lifecycle, and no public or protected name changes.

Here are two examples. A click before the service connects throws a NullPointerException at `isPlaying()`. Today that is caught and the button is redrawn with `R.drawable.play`. Through the helper, the same exception is caught inside it and the same redraw follows. A click while the service is playing calls `pause()`, and the redraw then reads `isPlaying()` as false and shows the play image, both now and after. A test should pin these cases down. A click with no service leaves the play image. A toggle while playing shows the play image afterwards. Connecting with a different file ends with the pause image once the service reports it is playing.

@@ -43,19 +43,20 @@
 	private ServiceConnection osc = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName classname, IBinder obj) {
-			try {
-				// A file the service already holds resumes; another one is opened first.
-				if (!MusicUtils.isCurrentPlaying(MediaPlaybackActivity.this, mPath)) {
-					MusicUtils.sService.stop();
-					MusicUtils.sService.openFile(mPath);
-					// The position loop is restarted only for a newly opened file; a file the
-					// service already held does not restart it.
-					MusicUtils.runUpdateTimingHander();
+			callServiceAndRedraw(new ServiceCall() {
+				@Override
+				public void run() throws Exception {
+					// A file the service already holds resumes; another one is opened first.
+					if (!MusicUtils.isCurrentPlaying(MediaPlaybackActivity.this, mPath)) {
+						MusicUtils.sService.stop();
+						MusicUtils.sService.openFile(mPath);
+						// The position loop is restarted only for a newly opened file; a file the
+						// service already held does not restart it.
+						MusicUtils.runUpdateTimingHander();
+					}
+					MusicUtils.sService.play();
 				}
-				MusicUtils.sService.play();
-			} catch (Exception e) {
-			}
-			updatePlayButton();
+			});
 		}
 
 		@Override
@@ -108,14 +109,30 @@
 			new CustomDialog(this, CustomDialog.SHOW_DIALOG_SETTIME).show();
 			return;
 		}
+		callServiceAndRedraw(new ServiceCall() {
+			@Override
+			public void run() throws Exception {
+				if (MusicUtils.sService.isPlaying()) {
+					MusicUtils.sService.pause();
+				} else {
+					MusicUtils.sService.play();
+				}
+			}
+		});
+	}
+
+	/** Work on the playback service whose failure the screen ignores. */
+	private interface ServiceCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and then redraws the control. sService is null before the connection and after
+	 * the last unbind; the exception that follows is caught, and the call then only redraws.
+	 */
+	private void callServiceAndRedraw(ServiceCall call) {
 		try {
-			// sService is null before the connection and after the last unbind; the exception that
-			// follows is caught, and the click then only redraws.
-			if (MusicUtils.sService.isPlaying()) {
-				MusicUtils.sService.pause();
-			} else {
-				MusicUtils.sService.play();
-			}
+			call.run();
 		} catch (Exception e) {
 		}
 		updatePlayButton();
